On a host with several network interfaces, the address list behind getAddressCount and getAddressAt always covers all of them, so the first address may belong to a bridge or VPN that clients cannot reach. listAddresses already accepts interface names, but the indexed list has no such choice. Let callers limit that list with setInterfaceNames, in order of preference, and read the setting back with getInterfaceNames. Null means every interface, as today; unknown names contribute nothing, repeated names count once, and an override address still wins. listAddresses must keep its present results.

The indexed list is built by getAddressCount and getAddressAt. Both start from NetworkInterface.getNetworkInterfaces(), so the starting point is always every interface of the host, in whatever order the system enumerates them. The class comment says the static flags then reject addresses by loopback and by family. Nothing in that describes which interface an address sits on.

That is the gap. A machine with a bridge, a VPN and a real network card has several IPv4 addresses that look equally good to a family filter. Since the position in the list is decided by enumeration order, index 0 can easily be the bridge. A URL built from it is well formed and yet useless to a client on the real network. The existing way out is the override address, but that means knowing the address in advance, and it goes stale when the address is reassigned. An interface name is usually steadier than the address it carries.

listAddresses already knows how to do this. It takes an array of interface names, looks each one up with NetworkInterface.getByName, skips the ones that return null or throw SocketException, and treats a null array as every interface. So the rules for turning names into interfaces are already settled in this class; they are simply locked inside one method that the indexed list does not use.

I therefore move that lookup into a private findInterfaces, which takes the names and returns an Enumeration of NetworkInterface. listAddresses calls it with its own argument, and the two indexed methods call it with the stored interfaceNames. The alternative is to repeat the name loop in both indexed methods, which would leave three copies of the same skipping rules, and a count that disagrees with its own indexes as soon as one copy drifts.

Another option is to rebuild the indexed methods on top of listAddresses. I decide against it because the two families of methods have different contracts: listAddresses takes flag bits and gives null when the system list cannot be read, while getAddressCount logs a failure and returns what it has counted. Translating one into the other is more code than sharing the one step they really have in common.

The setting itself is static, like the flags and the override address, because the indexed methods take no configuration argument and the first-address and has-address helpers go through them. Adding parameters would mean new variants of every helper. With a static setting the helpers follow automatically, because they call getAddressCount once and then getAddressAt for each index.

Order matters as much as membership. findInterfaces looks names up in the order they are given and collects the results in a Vector, so the addresses come out in that order too. A caller who passes "eth0" and then "wlan0" gets the wired addresses at the lower indexes and falls through to wireless only when the wired interface offers none. That makes the array a preference list without a separate ranking mechanism.

Take a host where enumeration yields br0 with 172.17.0.1 first and eth0 with 192.168.1.20 second, both acceptable and with no override. Today getAddressCount gives 2, getAddressAt(0) gives 172.17.0.1 and getAddressAt(1) gives 192.168.1.20. After setInterfaceNames with just "eth0", the count is 1, getAddressAt(0) gives 192.168.1.20 and getAddressAt(1) runs past the end and gives an empty string. With "eth0" and "br0", the count is 2 again but the two addresses swap places.

Unknown names need a decision. With only "eth9" on that same host, findInterfaces returns an empty enumeration, the count is 0 and getAddressAt(0) gives an empty string. I do not fall back to all interfaces in that case. Someone who restricts the list wants to stay off the other networks, and a silent fallback would publish exactly the address they meant to avoid. An empty array behaves the same way, and that matches how listAddresses treats one already.

Repeated names are the other trap. If "eth0" appears twice, a plain lookup walks the interface twice and the count becomes 2 for a single address. setInterfaceNames keeps only the first occurrence, which preserves the preference order. I do this in the setter and not in findInterfaces, because listAddresses returns an address twice for a repeated name today, and its results should not move as a side effect of this work.

The setter builds its own array and getInterfaceNames returns a clone, so neither side can change the limit by writing into an array it still holds. That matters here because the count and the index lookups are separate calls that each read the setting: an accidental change between them would shift the indexes. A deliberate call to the setter between them still does that, just as changing one of the static flags does.

Failure handling stays where it is. With a null array findInterfaces lets the SocketException from the full listing escape, and each caller deals with it in its own way: listAddresses returns null, getAddressCount logs it, and getAddressAt ends with its empty string. With names given, a lookup that throws SocketException only drops that one name. The interfaceNames field starts as null, so a program that never calls the setter still gets the full enumeration.

The override keeps its precedence. getAddressCount returns 1 for it before any interface is consulted, and the interface setting does not touch that check. The class comment, though, stops being true once names can be set, since it says that every interface address is walked in enumeration order. I reword it to cover both cases and to state that listAddresses ignores the static setting, because two name filters in one class invite confusion.

A test can pin most of this down without knowing the machine. It can take the names from NetworkInterface.getNetworkInterfaces(), allow loopback, and check that for one name every address from getAddressAt belongs to that interface. It should also check that reversing two names reverses the groups, that a repeated name leaves the count alone, that a made-up name gives 0 and an empty string, and that null brings back the full list. Since the setting is static, each test has to reset it to null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the host's network addresses and builds HTTP URLs from them. getAddressCount and
- * getAddressAt walk every interface address in enumeration order and skip those rejected by the
- * static includeLoopback, excludeIpv6 and excludeIpv4 flags. A non-empty override address replaces
- * the whole list with that one value. The first-address and has-address helpers call both methods
- * for each index, so each call enumerates the interfaces again and the list can change between
- * calls. listAddresses filters by its own flag bits and interface names instead of the static
- * flags.
+ * getAddressAt walk the addresses of every interface in enumeration order, or only those of the
+ * interfaces named with setInterfaceNames, in the order of the names. They skip addresses rejected
+ * by the static includeLoopback, excludeIpv6 and excludeIpv4 flags. A non-empty override address
+ * replaces the whole list with that one value. The first-address and has-address helpers call both
+ * methods for each index, so each call looks up the interfaces again and the list can change
+ * between calls. listAddresses filters by its own flag bits and interface names instead of the
+ * static flags and names.
  */
 package mhttp.net;
 
@@ -29,6 +30,12 @@
     public static boolean excludeIpv6 = false;
     public static boolean excludeIpv4 = false;
 
+    /**
+     * Names of the interfaces that getAddressCount and getAddressAt walk, most preferred first;
+     * null means every interface.
+     */
+    private static String[] interfaceNames = null;
+
 	public static final String getAddressAt(int aIndex)
 	{
 		if ( hasOverride() )
@@ -42,7 +49,7 @@
 			// index returns the first. An exception or an index past the end gives an empty
 			// string.
 			int index = 0;
-			Enumeration<NetworkInterface> cache = NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> cache = findInterfaces(interfaceNames);
 			while (cache.hasMoreElements())
 			{
 				NetworkInterface networkInterface = cache.nextElement();
@@ -111,44 +118,22 @@
 	
 	public static final InetAddress[] listAddresses(int aFlags,String[] aNetworkInterfaceNames)
 	{
-		Enumeration interfaces = null;
-		// A null array means every interface; names with no matching interface, or whose lookup
-		// throws SocketException, are skipped.
-		if ( aNetworkInterfaceNames!=null )
-		{
-			Vector vec = new Vector();
-			for (int i=0; i<aNetworkInterfaceNames.length; i++)
-			{
-				try
-				{
-					NetworkInterface iface = NetworkInterface.getByName(aNetworkInterfaceNames[i]);
-					if ( iface==null ) continue;
-
-					vec.add(iface);
-				}
-				catch (SocketException e) { /* Skip interfaces that cannot be queried */ }
-			}
-			
-			interfaces = vec.elements(); 
-		}
-		else
-		{
-			try
-			{
-				interfaces = NetworkInterface.getNetworkInterfaces();
-			}
-			catch (SocketException e)
-			{
-				// Gives null, not an empty array, when the system list cannot be read.
-				return null;
-			}
+		Enumeration<NetworkInterface> interfaces = null;
+		try
+		{
+			interfaces = findInterfaces(aNetworkInterfaceNames);
+		}
+		catch (SocketException e)
+		{
+			// Gives null, not an empty array, when the system list cannot be read.
+			return null;
 		}
 		
 		ArrayList accepted = new ArrayList();
 		
 		while (interfaces.hasMoreElements())
 		{
-			NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+			NetworkInterface networkInterface = interfaces.nextElement();
 			Enumeration<InetAddress> ep = networkInterface.getInetAddresses();
 			while (ep.hasMoreElements())
 			{
@@ -198,7 +183,7 @@
 		int index = 0;
 		try
 		{
-			Enumeration<NetworkInterface> cache = NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> cache = findInterfaces(interfaceNames);
 			while (cache.hasMoreElements())
 			{
 				NetworkInterface networkInterface = cache.nextElement();
@@ -298,5 +283,62 @@
 		overrideAddress = aOverrideAddress;
 	}
 	
+	/**
+	 * Limits getAddressCount and getAddressAt, and with them the first-address and has-address
+	 * helpers, to the named interfaces. Addresses come in the order of the names, so the first
+	 * name is the preferred one. A name with no matching interface adds nothing, and when no name
+	 * matches the list is empty. Null goes back to every interface. An override address still
+	 * replaces the list, and listAddresses is not affected.
+	 */
+	public static final void setInterfaceNames(String[] aInterfaceNames)
+	{
+		if ( aInterfaceNames==null )
+		{
+			interfaceNames = null;
+			return;
+		}
+
+		// A repeated name is kept once, or its addresses would be counted twice.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0; i<aInterfaceNames.length; i++)
+		{
+			if ( names.contains(aInterfaceNames[i]) ) continue;
+
+			names.add(aInterfaceNames[i]);
+		}
+		interfaceNames = names.toArray(new String[0]);
+	}
+
+	public static final String[] getInterfaceNames()
+	{
+		// Gives a copy, so the limit only changes through setInterfaceNames.
+		return interfaceNames==null ? null : interfaceNames.clone();
+	}
+
+	private static final Enumeration<NetworkInterface> findInterfaces(String[] aNetworkInterfaceNames)
+		throws SocketException
+	{
+		// A null array means every interface; names with no matching interface, or whose lookup
+		// throws SocketException, are skipped.
+		if ( aNetworkInterfaceNames==null )
+		{
+			return NetworkInterface.getNetworkInterfaces();
+		}
+
+		Vector<NetworkInterface> found = new Vector<NetworkInterface>();
+		for (int i=0; i<aNetworkInterfaceNames.length; i++)
+		{
+			try
+			{
+				NetworkInterface iface = NetworkInterface.getByName(aNetworkInterfaceNames[i]);
+				if ( iface==null ) continue;
+
+				found.add(iface);
+			}
+			catch (SocketException e) { /* Skip interfaces that cannot be queried */ }
+		}
+		return found.elements();
+	}
+
 	private static String overrideAddress = "";
 }
